When a user updates a prayer, the feed and the stored post change and the dialog closes before the server has answered. If the server refuses the update or the request fails, the user only sees a message: the feed keeps text that was never saved, and the dialog holding the typed text is gone.

A post should change only once the server has accepted the update. Until then the dialog should stay open and allow no second submission. After a failure the post should be as it was, and the user should see the message and be able to try again with the same text.

The present code treats the update as done the moment the button is tapped. It calls `dialog.dismiss()`, sets the five fields on `feedObject` inside `realm.executeTransaction`, calls `feedsAdapter.notifyDataSetChanged()`, and only then builds `params` for the web service. The reply arrives much later, and `onPrayerRequest`, `onRequestError` and `onError` all have the same body, which shows `command` with `Utilities.displaySnack`. So a refusal leaves both the stored post and the visible list holding values the server does not have.

A concrete case shows the effect. Suppose the post reads "Pray for my sister" and the user changes it to "Pray for my sister and her son". Today the longer text goes into Realm and the feed straight away. If `onRequestError` then fires, the longer text stays in both places, and a snackbar is the only sign of trouble. With the new order, the post still reads "Pray for my sister" when `onRequestError` fires, and the dialog is still open with the longer text in its field. If `onPrayerRequest` fires instead, the longer text is stored, the list is redrawn and the dialog closes.

One alternative is to keep the immediate write and undo it on failure. That means remembering five old values and deciding what to do when a second update of the same post has happened in between, since a late failure of the first must not overwrite the second. It would also take the user's text out of the feed after the dialog is gone, so the typed prayer would be lost entirely. Writing only after acceptance needs no undo and keeps the text where the user can resend it. The price is that the feed shows the update after a round trip instead of instantly, which I think is right for something that may be refused.

Keeping the dialog open creates a need that does not exist now. Today the dialog disappears on the first valid tap, so a second submission from it is hardly possible. With the dialog waiting for a reply, a second tap would start a second request. I therefore disable the button, the message field and the category field before the thread starts, and enable them again on failure. Disabling the two fields as well means that the dialog shows what was sent, and nothing typed during the wait is thrown away when it closes on success.

The values must also be fixed at the time of the tap. `utils.isAnonymous` and `utils.isPublic` are currently read twice, once for the post and once for `params`, which is harmless while both reads happen in the same call. Once the write waits for the reply, those properties could change in between, and the post could then store flags that were never sent. I read each of them once into a local, and both `params` and the later write use the locals. The message, category id and category name are already locals, so they need no such treatment.

The write moves into a local function, `storeEdit`, inside `onClick`. It captures those locals directly, so there is no need for a helper with five string parameters that could be passed in the wrong order. It is called inside `runOnUiThread`, which matters because a Realm instance may only be used on the thread that opened it, and the existing transaction already runs on the UI thread in the click handler.

Because time passes before the write, the things it touches may have gone away. The `realm` may be closed if the user has left the screen, and a managed `feedObject` may have been deleted by a feed refresh. In either case `storeEdit` returns without doing anything, because the server already has the new values and a later feed load will probably bring them in. `RealmObject.isValid` returns true for an unmanaged object, so the check is correct whichever kind the adapter holds.

The user can also close the dialog while waiting. The request still runs, and on success the post is stored and `dialog.dismiss()` is a harmless no-op. On failure, a snackbar attached to the dialog's root would be invisible, so `showFailure` checks `dialog.isShowing` and falls back to the activity. Dismissing a dialog whose activity has been destroyed can throw, hence the `isDestroyed` check before that call.

Two limits remain. `onError` may also cover a lost reply to an update that the server did apply; the post then keeps its old text until the feed is loaded again, and sending the same values a second time should be harmless. Also, if `feedObject` is unmanaged, `copyToRealmOrUpdate` writes all of its fields, so a refresh that arrives during the wait could be partly overwritten by older values. The present code has the same exposure over a much shorter window, and I accept it here.

The constructor stays as it is, so `FeedAdapterUtils` keeps creating the listener exactly as before, and the keys in `params` do not change either. A test with a fake web service should pin down that the post is unchanged before any reply, that both error callbacks leave it unchanged and enable the button again, and that `onPrayerRequest` stores all five values as they were at the tap, even if the flags in `utils` change afterwards. It should also cover a reply that arrives after the Realm is closed.

@@ -1,10 +1,11 @@
 /*
  * Handles the update button of the edit-prayer dialog. After a connection check and an empty-text
- * check, it closes the dialog and writes the new text, the category and the anonymous and public
- * flags from FeedAdapterUtils onto the post in one Realm transaction. It then redraws the adapter
- * and sends the same values from a worker thread. The category id comes from the shared field set
- * by CategorySpinnerClickListener, while the name is read from the field's shown text. Each server
- * reply, success or error, only shows its message as a snackbar.
+ * check, it locks the dialog and sends the new text, the category and the anonymous and public
+ * flags from FeedAdapterUtils from a worker thread. Once the server accepts them, it writes the
+ * same values onto the post in one Realm transaction, redraws the adapter and closes the dialog.
+ * After an error the post stays as it was and the dialog is unlocked for another try. The category
+ * id comes from the shared field set by CategorySpinnerClickListener, while the name is read from
+ * the field's shown text. Each server reply shows its message as a snackbar.
  */
 package com.fenmedor.faithsocial.ui.feed
 
@@ -20,10 +21,12 @@
 import com.fenmedor.faithsocial.webservices.ApiPrayerRequestWebservice
 
 import io.realm.Realm
+import io.realm.RealmObject
 
 /**
- * "Update request" in the edit-prayer dialog: stores the edited prayer, shows it in the feed at
- * once and sends it. An empty prayer is refused; offline nothing changes.
+ * "Update request" in the edit-prayer dialog: sends the edited prayer, then stores it and shows it
+ * in the feed once the server has accepted it. An empty prayer is refused; offline or after a
+ * failed request nothing changes.
  */
 internal class PrayerSubmitClickListener(
     private val utils: FeedAdapterUtils,
@@ -47,32 +50,37 @@
             Utilities.displayAlert(activity, Utilities.getString("ls_alert_typeprayer"))
             return
         }
-        // The dialog is closed before the write, so later failures are only seen as a snackbar.
-        dialog.dismiss()
         val categoryName = binding.spinnerCategories.text.toString()
         val categoryId = utils.request_category_id ?: ""
         val postId = feedObject.id
-        // The post object is changed inside the transaction and written with copyToRealmOrUpdate,
-        // so a later read of the stored feed shows the edit too.
-        realm.executeTransaction { r ->
-            feedObject.description = message
-            feedObject.prayer_category_id = categoryId
-            feedObject.prayer_category_name = categoryName
-            feedObject.is_anonymous = utils.isAnonymous
-            feedObject.is_public = utils.isPublic
-            r.copyToRealmOrUpdate(feedObject)
+        // The shared flags are read once, so the post later gets exactly what was sent.
+        val isAnonymous = utils.isAnonymous
+        val isPublic = utils.isPublic
+
+        // Runs when the server has accepted the edit. By then the screen may have closed the Realm
+        // or a refresh may have deleted the post; there is nothing left to update in that case.
+        fun storeEdit() {
+            if (realm.isClosed || !RealmObject.isValid(feedObject)) return
+            realm.executeTransaction { r ->
+                feedObject.description = message
+                feedObject.prayer_category_id = categoryId
+                feedObject.prayer_category_name = categoryName
+                feedObject.is_anonymous = isAnonymous
+                feedObject.is_public = isPublic
+                r.copyToRealmOrUpdate(feedObject)
+            }
+            feedsAdapter.notifyDataSetChanged()
         }
-        // The list is redrawn from the edited object at once, without waiting for the server.
-        feedsAdapter.notifyDataSetChanged()
 
-        // The request carries the values just stored; prayer_id is the post id.
+        // The request carries the values to be stored; prayer_id is the post id.
         val params = HashMap<String, String>()
         params["prayer_id"] = postId
         params["description"] = message
         params["prayer_category_id"] = categoryId
         params["category_name"] = categoryName
-        params["is_anonymous"] = utils.isAnonymous
-        params["is_public"] = utils.isPublic
+        params["is_anonymous"] = isAnonymous
+        params["is_public"] = isPublic
+        setInputEnabled(view, false)
         // The web service is called off the main thread, and each reply is posted back to the UI
         // thread before its snackbar shows.
         Thread {
@@ -80,15 +88,36 @@
                 override fun onCategoryLoaded(command: String, data: Any) {}
                 override fun onFeedLoaded(command: String, data: Any) {}
                 override fun onPrayerRequest(command: String, data: Any) {
-                    activity.runOnUiThread { Utilities.displaySnack(activity, command) }
+                    activity.runOnUiThread {
+                        storeEdit()
+                        if (!activity.isDestroyed) dialog.dismiss()
+                        Utilities.displaySnack(activity, command)
+                    }
                 }
                 override fun onRequestError(command: String, data: Any) {
-                    activity.runOnUiThread { Utilities.displaySnack(activity, command) }
+                    activity.runOnUiThread { showFailure(view, command) }
                 }
                 override fun onError(command: String, data: Any) {
-                    activity.runOnUiThread { Utilities.displaySnack(activity, command) }
+                    activity.runOnUiThread { showFailure(view, command) }
                 }
             })
         }.start()
     }
+
+    // Locked while a request is under way, so a second tap sends nothing and no typing is lost.
+    private fun setInputEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        binding.edittxtPrayercireclePopRequestMsg.isEnabled = enabled
+        binding.spinnerCategories.isEnabled = enabled
+    }
+
+    // The user may have closed the dialog while waiting; the message then shows in the activity.
+    private fun showFailure(button: View, text: String) {
+        setInputEnabled(button, true)
+        if (dialog.isShowing) {
+            Utilities.displayDialogueSnack(binding.root, text)
+        } else {
+            Utilities.displaySnack(feedsAdapter.activity, text)
+        }
+    }
 }
